The debug purge request removes at most one backup set by name. When a client repeats the backupSetName parameter to clear several named sets at once, only the first value is read and the rest are silently ignored, yet the reply still says OK. Clearing several sets therefore takes one request per name, and each request may reload the profile again. The request should accept repeated backupSetName values and purge every named set in one call. Each set should be deleted only once, and the existing priority of backupSetID and the OK reply should stay as they are.

The request handler reads three parameters: user, backupSetName and backupSetID. It then takes one of three branches. An ID, when present, wins. Otherwise a name is used. With neither, every backup set of the user is deleted through deleteAllBackupSets. The name branch first reloads the profile if isReloadRequired says so. It then resolves the name with getBackupSetByName and, if a set is found, deletes its directory through the backup file service. After that it marks the set completed, saves the profile, puts the set back and flags the profile changed.

The gap is in how the name is read. request.getParameter("backupSetName") returns only the first value of a repeated parameter. A request such as user=alice&backupSetName=Daily&backupSetName=Weekly purges Daily and says nothing at all about Weekly. The reply is the same "<Reply><OK/></Reply>" either way, so the caller gets no hint that the second name was dropped. For a debug tool that is meant to clean up a user quickly, needing one round trip per name is awkward. Each round trip may also trigger its own forced reload of the profile through getUser(loginName, true).

What I want is simple. Read every value with getParameterValues and run the existing per-name work for each one, in request order. The reload check belongs before the loop and runs once. That matches how the branch already reasons: its comment says the reload happens before the lookup so the name is resolved against the fresh profile. Nothing inside the per-name work reloads, so one reload up front serves all names. The per-name sequence itself stays exactly as it is: delete, markCompleted, save, putBackupSet, setChanged(true). With a single name the observable behaviour is therefore identical to today.

I considered extending backupSetID in the same way, but I am leaving it alone. The ID branch is much larger. It can reload after each delete, and it has a separate path that deletes a raw ID with no profile entry and then looks the ID up again. Turning that into a loop means either re-indenting the whole block or pulling it into a method. Either way the change grows far beyond the actual need. Names are the natural way a person at a debug console refers to sets, so the name path is where multi-value support pays off.

I also considered a comma-separated list inside a single backupSetName value. I rejected it. Backup set names are user-chosen text and can plausibly contain commas, so splitting on one would change the meaning of requests that work correctly today. Repeated parameters are standard for servlet requests and cannot misread an existing single name.

Duplicates need one guard. If the same name appears twice, or if two different names somehow resolve to the same BackupSetItem, the loop would call deleteBackupSet twice on the same directory. It would also mark and save that set twice. Whether the file service tolerates a second delete of a missing directory probably depends on its implementation, and I would rather not rely on it. So I keep a set of IDs already purged in this request and skip any set whose getId() is already in it. HashSet.add returns false for a repeat, so the check folds neatly into the existing null test. That needs imports of java.util.HashSet and java.util.Set. I use the raw types, because the file already works with raw Collection and Iterator.

Unknown names behave as before, but one at a time. A name that getBackupSetByName cannot resolve deletes nothing and leaves the profile untouched. The remaining names are still processed, and the reply is still OK. I am not changing the reply format. A caller that parses the reply may depend on it, and the task asks only for the extra names to be honoured.

Error handling stays the same. Any exception thrown while processing one name propagates out of the loop into the existing catch, which writes the "[api.debug.bfs.Purge.doPost]" reply with the message. Sets purged before the failing name stay purged and saved, because each name saves the profile on its own. That is the same per-set granularity a caller would get today by sending the names one request at a time.

Other details stay put. An empty value such as backupSetName= comes back as an empty string in the array, just as getParameter returns an empty string today, so it goes through the same lookup. getParameterValues never returns an array holding null elements. When the parameter is absent it returns null, so the else-if condition on the array keeps falling through to the delete-all branch exactly as before. The backupSetID branch does not look at names at all, so an ID still wins over any number of names.

Here is an example. Take user=alice&backupSetName=Daily&backupSetName=Weekly, where both names exist with IDs 101 and 102. Today only Daily is resolved: directory 101 is deleted and the profile is saved once. Weekly's directory and profile entry are untouched, and the reply is OK. With the new lines both are resolved against the same, possibly reloaded profile. Directories 101 and 102 are deleted, each set is marked completed and put back, the profile is saved after each, and the reply is OK. A second example is backupSetName=Daily&backupSetName=Daily. Today that deletes 101 once. With the new lines it also deletes 101 once, because the second lookup finds 101 already in the purged set.

Several comments have to follow the change. The class header should say that backupSetName may be repeated. The comment on the branch condition should say the reload happens once, before any name lookup. The "An ID wins over a name" example should make clear that every name is ignored when an ID is given. The comment about unknown names should mention that the remaining names are still purged.

A test should pin down four things. First, two distinct names both get deleteBackupSet calls, in request order. Second, a duplicate name results in a single delete. Third, an unknown name among known ones does not stop the others. Fourth, a lone name still produces exactly the present sequence and reply. A fifth case should check that an ID plus several names deletes only the ID.

@@ -2,7 +2,8 @@
  * Handles a debug request that deletes a user's backup set data through the backup file service,
  * then marks the matching profile entries completed and stores the profile. The backupSetID
  * parameter takes priority over backupSetName, and when neither is given every backup set of the
- * user is deleted. Each branch may reload the user profile when it reports that a reload is
+ * user is deleted. The backupSetName parameter may be repeated to purge several named sets in one
+ * request. Each branch may reload the user profile when it reports that a reload is
  * required. The reply is an XML OK element, or a Reply element carrying the exception message when
  * any step fails.
  */
@@ -20,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,7 +55,7 @@
             try
             {
                 String user = request.getParameter("user");
-                String backupSetName = request.getParameter("backupSetName");
+                String[] backupSetNames = request.getParameterValues("backupSetName");
                 String backupSetId = request.getParameter("backupSetID");
 
                 ObsUser up = ServerContext.getBackupSetManager().getUser(user);
@@ -61,8 +64,8 @@
                 String userHome = up.getUserHome();
 
                 DeleteResult bfsReply = new DeleteResult();
-                // An ID wins over a name, e.g. backupSetID=B1 with backupSetName=Daily deletes
-                // only B1 and ignores the name.
+                // An ID wins over any names, e.g. backupSetID=B1 with backupSetName=Daily deletes
+                // only B1 and ignores every name.
                 if (backupSetId != null)
                 {
                     // remove the backup set of the user even if the backup set is not created as a backup set in user profile.
@@ -129,10 +132,10 @@
                         }
                     }
                 }
-                else if (backupSetName != null)
-                {
-                    // Here the reload happens before the name lookup, so the name is resolved
-                    // against the fresh profile.
+                else if (backupSetNames != null)
+                {
+                    // Here the reload happens once, before any name lookup, so every name is
+                    // resolved against the fresh profile.
                     if (up.isReloadRequired())
                     {
                         try
@@ -146,23 +149,29 @@
                         }
                     }
 
-                    BackupSetItem backupSet = up.getBackupSetByName(backupSetName);
-                    // An unknown name deletes nothing and leaves the profile untouched, yet the
-                    // reply is still OK.
-                    if (backupSet != null)
-                    {
-
-                        // remove the backup set if backup set object is found in user profile
-                        String backupSetDirName = backupSet.getId();
-                        ServerContext.getBackupFileService().deleteBackupSet(userHome, backupSetDirName, bfsReply);
-
-                        // make sure all activities on the backup set is marked as completed.
-                        backupSet.markCompleted();
-
-                        // store up profile back to disk and memory
-                        up.save();
-                        up.putBackupSet(backupSet);
-                        up.setChanged(true);
+                    // Names are purged in request order; names that resolve to the same backup
+                    // set delete it only once.
+                    Set purgedIds = new HashSet();
+                    for (int n = 0; n < backupSetNames.length; n++)
+                    {
+                        BackupSetItem backupSet = up.getBackupSetByName(backupSetNames[n]);
+                        // An unknown name deletes nothing and leaves the profile untouched, yet
+                        // the reply is still OK and the remaining names are still purged.
+                        if (backupSet != null && purgedIds.add(backupSet.getId()))
+                        {
+
+                            // remove the backup set if backup set object is found in user profile
+                            String backupSetDirName = backupSet.getId();
+                            ServerContext.getBackupFileService().deleteBackupSet(userHome, backupSetDirName, bfsReply);
+
+                            // make sure all activities on the backup set is marked as completed.
+                            backupSet.markCompleted();
+
+                            // store up profile back to disk and memory
+                            up.save();
+                            up.putBackupSet(backupSet);
+                            up.setChanged(true);
+                        }
                     }
                 }
                 else
